Putting the routing editor into read-only mode leaves the "Default to last BSS Algorithm Strategy" checkbox clickable whenever the destination box is ticked, and isEditable() always answers true. Read-only mode should lock every control and report itself correctly.

Today setEditable only disables lastBssDestCheckBox and forwards the flag to routingPanelEditor. The comment there says so outright: the strategy checkbox's enabled state is driven only by the destination checkbox's ItemListener, which enables it exactly when the destination box is selected. The editor keeps no editable state at all, which is also why isEditable hard-codes true. So in a read-only editor whose value has the destination flag set, the user can still toggle the strategy box, and get() will report whatever they picked, because it only ANDs the two selections.

I could simply call lastDestStratCheckBox.setEnabled(editable) in setEditable, but the listener would overwrite that the next time the destination selection changes, for example when set() loads a new value into a read-only editor. It could also enable the strategy box while the destination box is unselected, breaking the pairing the listener maintains. So I keep one editable field and make both places compute the same thing: enabled equals editable AND destination selected. The listener is an anonymous inner class, so it can read the outer field directly. isEditable then returns that field instead of a constant. The field is initialized to true, so nothing changes for editors that are never made read-only.

Take an editor whose destination box is selected and call setEditable(false). Now the destination box is disabled but the strategy box stays enabled, and isEditable() returns true. With the new rule both boxes are disabled and isEditable() returns false. Calling setEditable(true) afterwards enables the strategy box again only because the destination box is still selected. If set() is then given an array whose first element is Boolean.FALSE, the listener disables and clears the strategy box exactly as before.

The stale comment in setEditable has to be rewritten. A test should cover setEditable(false) with the destination selected, and then set() with destination true on a read-only editor. In both cases the strategy box must remain disabled.

@@ -30,6 +30,7 @@
 	private RoutingPanelEditor routingPanelEditor;
 	private JCheckBox lastBssDestCheckBox;
 	private JCheckBox lastDestStratCheckBox;
+	private boolean editable = true;
 	
 	public AdvancedRoutingPanelEditor()
 	{
@@ -43,7 +44,7 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				boolean lastDestSelected = lastBssDestCheckBox.isSelected();
-				lastDestStratCheckBox.setEnabled(lastBssDestCheckBox.isSelected());
+				lastDestStratCheckBox.setEnabled(editable && lastDestSelected);
 				//Reset lastDestStrat when the last destination default is turned off
 				if(!lastDestSelected)
 					lastDestStratCheckBox.setSelected(false);
@@ -127,14 +128,16 @@
 	
 	public boolean isEditable()
 	{
-		return true;
+		return editable;
 	}
 	
 	public void setEditable(boolean editable)
 	{
-		// The strategy checkbox is not touched here; its enabled state is driven only by the
-		// destination checkbox listener.
+		this.editable = editable;
 		lastBssDestCheckBox.setEnabled(editable);
+		// The strategy checkbox follows both the editable state and the destination checkbox, so a
+		// read-only editor never leaves it clickable.
+		lastDestStratCheckBox.setEnabled(editable && lastBssDestCheckBox.isSelected());
 		routingPanelEditor.setEditable(editable);
 	}
 
